Two taps on the settings screen act at once and cannot be undone. Tapping logout signs the user out and closes the screen straight away. Tapping "clear cache" empties the cache directories and also wipes the stored user info. That quietly logs the user out too, and nothing on screen says so.

A stray tap on either row should not cost the user their session. Both actions should first ask for confirmation, and only go ahead when the user agrees. Cancelling must leave the user logged in, the cache intact and the screen open. The cache prompt should say that login data will be cleared as well.

The settings screen wires its rows in setViewActions. Two of those rows are destructive. The clear-cache layout's click handler calls clearCache() directly. That AsyncTask's doInBackground calls SharedPreferenceUtil.clearObject with GlobalConfig.KEY_USEINFO before deleting files from getCacheDir() and getExternalCacheDir(). The logout listener calls loginOut(), shows the "退出成功" toast, sets GlobalConfig.SUCCESS as the result and calls finish(), all in the same click. Neither path asks anything of the user first.

The need comes from both of these running on a single touch. The logout row is plain enough, but finishing immediately means a mistaken tap is only noticed once the user is already back on the previous screen, signed out. The cache row is worse. Its label suggests a harmless cleanup, yet the background step removes the same KEY_USEINFO entry that loginOut() removes. A user freeing some space ends up logged out with no hint of why. A confirmation step with a clear message fixes both.

Take a logged-in user who taps "clear cache" today. The spinner appears, the user info and both cache directories are cleared, the spinner fades, and the cache size text is recomputed. The next screen that checks login will find the user logged out. With the new flow, the same tap opens a dialog saying that clearing the cache also clears the login information. Only "确定" starts clearCache(). "取消", or dismissing the dialog, leaves the stored info and files untouched. For logout, the old tap runs loginOut() and gives the toast, SUCCESS and finish(). The new tap shows "确定要退出登录吗？" and runs exactly those four steps in the same order only on confirmation.

I want a single private helper that takes the message text and a Runnable to run on confirmation. Both call sites then stay short, and the dialog behaviour lives in one place. The helper builds an AlertDialog with a positive "确定" button that dismisses the dialog and runs the action. The negative "取消" button has no listener, so it simply closes the dialog. The file already writes its user-facing texts as inline Chinese literals ("设置", "退出成功", "关闭推送"), so the dialog texts follow that pattern instead of adding string resources. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports.

An alternative the code itself hints at would be to put the confirmation inside clearCache() and loginOut(), for example in onPreExecute. That is the wrong layer. Those methods are the actions themselves, and onPreExecute has already committed to running doInBackground. The confirmation belongs in the click handlers, before anything is started. Another option would be to split the KEY_USEINFO clearing out of clearCache(). That changes what clearing the cache means, and other parts of the program may rely on it. Warning the user keeps current behaviour intact and only adds consent.

Keeping the dialog in a field, mConfirmDialog, handles two edge cases. First, a quick double tap on a row, or a tap on the other destructive row while a dialog is up, must not stack a second dialog. The helper returns early while the current dialog is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override therefore dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The helper also returns early when isFinishing() is true. That matters after the help row, which calls finish() right after starting InitActivity_1, and during logout itself.

The confirm path for logout dismisses the dialog before running the action. The action then calls finish(), so by the time onDestroy runs the dialog is no longer showing. The guard there only matters for the case where the user leaves some other way. The order inside the confirmed logout stays exactly as today: loginOut(), then the toast, then setResult(GlobalConfig.SUCCESS), then finish(). A caller that reads the result still gets SUCCESS, just not until the user agrees. On cancel, no result is set and the activity stays open. A caller that returns to the settings screen without confirming therefore sees no result set by the screen, which matches a user who changed their mind.

Comments have to follow the behaviour. The block above the logout listener currently says logout starts the background clearing and finishes at once. That is now true only after confirmation, so I rewrite it to say so and to describe what cancelling does. The class header says cache clearing and logout run as AsyncTasks with the loading view. That stays true, but I add a sentence saying both now start only after a confirmation dialog. The clear-cache click gets a short comment explaining why it asks first, namely the KEY_USEINFO removal. The comments inside clearCache() and loginOut() stay correct as they are, because the tasks themselves do not change.

Nothing else in setViewActions needs to move. The push toggle, version toast, feedback and help rows are not destructive in the same way. Push can be toggled back with another tap, so a dialog there would only add friction. The image switch likewise just flips a preference. I keep the change to the two actions that throw away user state.

Other code that opens this screen only starts it with an Intent, so nothing changes for it. A Robolectric test builds the activity with setup(), and that still works, since no dialog appears until a row is clicked. If that account test also performs a click on the logout row and expects the activity to finish, it probably needs to confirm the dialog first. That still has to be checked. New tests should pin down that clicking loginout alone does not finish the activity and does not set a result. They should also check that clicking the positive button of the latest AlertDialog then makes isFinishing() true with result GlobalConfig.SUCCESS, and that the negative button leaves the activity running. For the cache row, a test should check that the stored user info under KEY_USEINFO survives a cancel and is gone after confirmation. A further test should check that two rapid clicks produce only one dialog.

The feature stays small: two imports, a field, two rewritten click handlers, one helper with its onDestroy cleanup, and the comment updates.

@@ -4,11 +4,15 @@
  * state lives in a PushBut held by the application singleton: its tag (1 on, 0 off) picks the
  * button drawable and decides whether a click stops or starts the push service. Cache clearing and
  * logout run as AsyncTasks that show a rotating loading view first and fade it out afterwards.
+ * Both only start after the user confirms them in a dialog; cancelling leaves everything as it
+ * was, including the stored user info that cache clearing would otherwise remove.
  * onCreate must call initViews before setViewActions, because the listeners are attached to the
  * fields initViews fills.
  */
 package com.nortalix.meixian.newuc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
 	private TextView mCacheLength;
 	private View mLoadingLayout;//载入
 	private ImageView imageView_clear;	
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not stack
+	 * another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews, since every findViewById there searches it.
@@ -88,7 +97,13 @@
 		mClearCacheLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
+				// Clearing the cache also drops the stored user info, so the user confirms first.
+				showConfirmDialog("清除缓存会同时清除登录信息，确定要清除吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearCache();
+					}
+				});
 			}
 		});
 		mEvalutionLayout.setOnClickListener(new OnClickListener() {
@@ -111,17 +126,23 @@
 				UserInfoManager.getInstance(SettingsActivity.this).setShowImage(isSwitchOn);
 			}
 		});
-		// Logout starts the background clearing of the stored user info, then shows the toast,
-		// returns GlobalConfig.SUCCESS to the caller and finishes at once, without waiting for the
-		// task.
+		// Logout first asks for confirmation. Only after the user confirms does it start the
+		// background clearing of the stored user info, show the toast, return GlobalConfig.SUCCESS
+		// to the caller and finish at once, without waiting for the task. Cancelling leaves the
+		// user logged in and the screen open.
 		findViewById(R.id.loginout).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loginOut();
-				ToastManager.getInstance(getApplication()).makeToast("退出成功");
-				setResult(GlobalConfig.SUCCESS);
-				finish();
+				showConfirmDialog("确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						loginOut();
+						ToastManager.getInstance(getApplication()).makeToast("退出成功");
+						setResult(GlobalConfig.SUCCESS);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -209,6 +230,39 @@
 	
 	//============================
 	/**
+	 * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+	 * presses 确定. Nothing happens on 取消 or when the dialog is dismissed. A tap while a dialog
+	 * is already showing, or while the screen is finishing, is ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still on screen so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache() {
